Same-price series items are meant to be a third of the screen wide, but the width is worked out only when an item view is first created. If the screen changes size while the page stays alive, for example on rotation, unfolding or a resized window, existing items keep the old width and the row no longer shows three across. Items should stay a third of the current screen width for as long as they are used, including those already visible and those scrolled back into view. Sizing on a screen that never changes must stay as it is.

The width of an item is set in `onViewCreated`, where `ScreenUtils.getScreenWidth(it.context) / 3` is written to the layout params of `rl_layout` and the params are assigned back. That happens once per view holder. A `RecyclerView` exists to reuse holders, so the number computed at creation lives as long as the holder does, whatever happens to the screen in the meantime.

This does no harm when the hosting activity is recreated on a configuration change, because every holder is then built again. It goes wrong when the activity handles the change itself, or when a foldable or a resizable window changes size without a restart. I don't know which of the hosting pages do that, so it still has to be checked, but the item should not depend on it: the promise of a third of the screen belongs to this class.

Take a screen 1080 pixels wide that becomes 2400 pixels wide on rotation. At present an item created in portrait gets 360 and still has 360 in landscape, so more than six items fit across. An item created after the rotation gets 800, so the same row can mix both widths. With the new code the existing items are also set to 800, and they go back to 360 when the screen returns to 1080. A 1081-pixel screen still gives 360, because the integer division is unchanged.

The obvious fix is to repeat the calculation in `onBindView`, since the adapter calls `holder.onBindView(list?.get(position), position)` for each bind. That is not enough. Items on screen are not bound again just because the list is laid out at a new size, and `RecyclerView` can put a recently scrolled-off holder back from its cache without binding it. Both would keep the stale width. Having the adapter call `notifyDataSetChanged` would reach the visible items, but it rebinds content that has not changed and moves the sizing rule out of the holder.

Instead I let the holder follow the list that contains it. A small inner class, `ScreenWidthFollower`, is registered as an attach listener on the item view. When the item is attached it checks the width, which covers new, pooled and cached holders alike, and then registers itself as a layout listener on the parent. When the parent's own width changes, it checks again, which covers the items that stay visible. The parent is used only as a signal. The width still comes from `ScreenUtils.getScreenWidth`, because switching to a third of the list's width would change the result wherever the list is narrower than the screen.

Timing needs care. The layout callback arrives while the parent is still finishing its layout pass, and a layout request made at that point may be dropped or deferred. I therefore post the width check so that it runs after the pass. The check on attach can run directly, because `RecyclerView` measures a child after adding it. `applyItemWidth` assigns the params back only when the width differs, so an item that already fits requests no extra layout, and the first layout of the list, whose old width is 0, leads only to a harmless comparison.

The listener on the parent must not outlive the item's stay there, or a long-lived list would collect one listener for every holder it ever showed. The follower remembers the parent as `host`, removes itself from it on detach and clears the reference. This is tied to detaching rather than to `onViewRecycled`, because a holder can leave the window and sit in the cache without being recycled. The comment on `onViewRecycled` should say so. The follower is created inside `onViewCreated` and keeps its own state, so it does not rely on any property initializer of the holder having run, which matters if the base class happens to call `onViewCreated` from its constructor.

Nothing changes for callers: the constructor and the overridden methods keep their signatures, and the width set at creation is the same value as before. One assumption remains to be confirmed, namely that `ScreenUtils.getScreenWidth` reads the current metrics from the context and does not remember its first answer. If it did remember it, the items would simply stay at their present width.

A test should put a few items in a `RecyclerView`, change the reported screen width from 1080 to 2400, lay the list out at the new width and let posted work run, then expect 800 on the visible items. A second case should scroll an item off, change the width, scroll it back without a bind and expect 800 again. A third should detach an item and confirm that a later resize of its former parent leaves its width alone until it is attached again.

@@ -1,6 +1,7 @@
 /*
  * Shows one same-price series item whose width is a third of the screen. onViewCreated finds the
- * views and fixes the root's width. onBindView fills the name, image and lowest price from a
+ * views, sets the root's width and keeps it a third of the screen when the screen changes size.
+ * onBindView fills the name, image and lowest price from a
  * SeriesSamePriceItemBean. A tap logs a click with the line id and then navigates through WBRouter
  * when a jump URL is present. The lateinit views require onViewCreated to have run before any
  * bind.
@@ -22,6 +23,11 @@
 
 class SamePriceVH(view: View, private val tid: Int = 0) : NewCarBaseVH<SeriesSamePriceItemBean>(view) {
 
+    private companion object {
+        /** How many items fit side by side across the screen. */
+        const val ITEMS_PER_SCREEN = 3
+    }
+
     private lateinit var rl_layout: RelativeLayout
     private lateinit var image_item_icon: WubaDraweeView
     private lateinit var tv_item_name: TextView
@@ -33,11 +39,22 @@
             image_item_icon = it.findViewById(R.id.image_item_icon)
             tv_item_name = it.findViewById(R.id.tv_item_name)
             tv_item_price = it.findViewById(R.id.tv_item_price)
-            // The width is changed on the existing layout params and then assigned back, so the
-            // view is laid out again at the new size. The division is integer division: a 1080- or
-            // 1081-pixel screen both give 360.
-            val layoutParams = rl_layout.layoutParams
-            layoutParams.width = ScreenUtils.getScreenWidth(it.context) / 3
+            // A new item gets its width here. The follower keeps it right afterwards, because a
+            // visible or cached item is not bound again when the screen changes size.
+            applyItemWidth()
+            it.addOnAttachStateChangeListener(ScreenWidthFollower())
+        }
+    }
+
+    /**
+     * Sets the item to a third of the current screen width. The division is integer division: a
+     * 1080- or 1081-pixel screen both give 360. An item that already fits is not laid out again.
+     */
+    private fun applyItemWidth() {
+        val itemWidth = ScreenUtils.getScreenWidth(rl_layout.context) / ITEMS_PER_SCREEN
+        val layoutParams = rl_layout.layoutParams
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth
             rl_layout.layoutParams = layoutParams
         }
     }
@@ -78,10 +95,38 @@
 
     /**
      * Nothing is released on recycle. The next onBindView overwrites the text, image and click
-     * listener.
+     * listener, and ScreenWidthFollower lets go of the list as soon as the item is detached.
      */
     override fun onViewRecycled() {
 
     }
 
+    /**
+     * Corrects the item width whenever the item is attached, and whenever the list that holds it
+     * changes width while the item stays attached.
+     */
+    private inner class ScreenWidthFollower : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private var host: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            applyItemWidth()
+            host = v.parent as? View
+            host?.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host?.removeOnLayoutChangeListener(this)
+            host = null
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during the list's own layout may be lost.
+                v.post { applyItemWidth() }
+            }
+        }
+    }
+
 }
